The two routes that hand out the SRI login data each carry their own copy of the same final step: the check for missing data, the JSON reply, and the clearing of the session before sending. The ping route and the token route also repeat the same CORS preflight answer. A change to a reply field or to the one-time rule has to be made twice, and the browser extension would get different answers if one copy were missed. Each of these behaviours should exist once. Every status code, reply body, header and clearing order must stay as it is today.

Both credential routes end in the same block. They test whether primaryUser or password is blank and, if so, reply 200 with available:false. Otherwise they build a JSON string with primaryId, additionalUser, password and companyName, call clearSession, and send the string with 200. I compared the two copies line by line and the statements are identical. Only the comment above clearSession differs.

Those comments show why the duplication matters. One copy explains that clearing comes before the reply so that the data is handed out once even if the write fails. The other explains that a repeated request with the same token gets 403. Both describe the same clearing step, yet a reader of either route sees only half of the reason. Someone could reorder the two calls in one route without meeting the argument against it.

The second repetition is smaller. After addCorsHeaders, the ping handler and the token handler both test for OPTIONS with equalsIgnoreCase, send 204 with length -1, close the exchange and return. That is the entire preflight answer, and nothing in it depends on the route. Keeping it twice invites the two to drift apart for no benefit.

I move the shared ending into sendSession, which takes the exchange and does exactly what the copies do, in the same order: blank check, JSON, clear, send. Each route keeps its own checks in front of it and then calls it as its last statement. The routes treat an expired session differently: the token route sends 410 with an expired error, while the lines just before the pending route's ending send available:false with 200. That difference is deliberate, so the expiry branches stay in the routes and I do not fold them into the helper with a flag.

One narrower option is to extract only the JSON building and leave the blank check and the clearing in each route. That would remove the longest expression, but it would leave the ordering rule duplicated, and that rule is the part most easily broken. Putting the whole ending in one method gives the one-time rule a single home, and its doc comment can carry both existing explanations together.

For the preflight I add answerPreflight, which returns true when it has answered and closed the exchange, and false for any other method. The caller returns on true. A void helper would not do, because the handler would carry on and try to send a second response on a closed exchange. I leave addCorsHeaders in the handlers, ahead of the call, so the preflight reply still carries those headers, and so do the other replies of both routes. I call the helper only from the two handlers that contain the block today, since giving another route a preflight answer would change behaviour.

As an example, take a live session with primaryUser "1790012345001", an empty additionalUser, password "clave1" and companyName "Uno". Today either route, once its checks pass, sends {"ok":true,"available":true,"primaryId":"1790012345001","additionalUser":"","password":"clave1","companyName":"Uno"} with status 200, having called clearSession first. With sendSession the string comes from the same concatenation and the same calls, so the bytes and the order are the same. If primaryUser is blank instead, both before and after give {"ok":true,"available":false} with 200, and that branch does not call clearSession in either form.

For the preflight, an OPTIONS request to the ping route gives 204 and no body today, and it still does through answerPreflight. A GET to the same route makes the helper return false, so control reaches the status JSON with ok, module and port as before. The inverted test keeps equalsIgnoreCase, so a method written as "options" is still treated as a preflight. On the token route a false result leads straight into the existing GET check.

No caller outside the class should notice anything. Both helpers are private, no signature changes, and both declare IOException just as the calls they wrap require. The comments need some care, though: the two notes beside clearSession would go away with their blocks, so I merge them into the doc of sendSession. The statement about a repeated token request is still true there, because the clearing happens on the same path.

A test should pin the wire behaviour of each route separately, since sharing code means a mistake now reaches both. For each credential route I would check the exact body of a first successful read, and that a second read no longer returns the data: 403 on the token route, and probably available:false on the pending one. I would also send OPTIONS to the ping and token routes and expect 204 with an empty body and the CORS headers present. Comparing the two success bodies for equal input would confirm that the routes keep giving the same reply.

@@ -173,11 +173,7 @@
      */
     private void handlePing(HttpExchange exchange) throws IOException {
         addCorsHeaders(exchange);
-        if ("OPTIONS".equalsIgnoreCase(exchange.getRequestMethod())) {
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-            return;
-        }
+        if (answerPreflight(exchange)) return;
         sendJson(exchange, 200, "{\"ok\":true,\"module\":\"SRI\",\"port\":" + port + "}");
     }
 
@@ -201,19 +197,7 @@
             sendJson(exchange, 200, "{\"ok\":true,\"available\":false}");
             return;
         }
-        if (primaryUser.isBlank() || password.isBlank()) {
-            sendJson(exchange, 200, "{\"ok\":true,\"available\":false}");
-            return;
-        }
-        String json = "{\"ok\":true,\"available\":true,"
-                + "\"primaryId\":\"" + jsonEscape(primaryUser) + "\","
-                + "\"additionalUser\":\"" + jsonEscape(additionalUser) + "\","
-                + "\"password\":\"" + jsonEscape(password) + "\","
-                + "\"companyName\":\"" + jsonEscape(companyName) + "\"}";
-        // The session is cleared before the reply is sent, so the data is handed out once even if
-        // the write later fails.
-        clearSession();
-        sendJson(exchange, 200, json);
+        sendSession(exchange);
     }
 
     /**
@@ -222,11 +206,7 @@
      */
     private void handleCredentials(HttpExchange exchange) throws IOException {
         addCorsHeaders(exchange);
-        if ("OPTIONS".equalsIgnoreCase(exchange.getRequestMethod())) {
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-            return;
-        }
+        if (answerPreflight(exchange)) return;
         if (!"GET".equalsIgnoreCase(exchange.getRequestMethod())) {
             sendJson(exchange, 405, "{\"ok\":false,\"error\":\"method\"}");
             return;
@@ -243,18 +223,7 @@
             sendJson(exchange, 410, "{\"ok\":false,\"error\":\"expired\"}");
             return;
         }
-        if (primaryUser.isBlank() || password.isBlank()) {
-            sendJson(exchange, 200, "{\"ok\":true,\"available\":false}");
-            return;
-        }
-        String json = "{\"ok\":true,\"available\":true,"
-                + "\"primaryId\":\"" + jsonEscape(primaryUser) + "\","
-                + "\"additionalUser\":\"" + jsonEscape(additionalUser) + "\","
-                + "\"password\":\"" + jsonEscape(password) + "\","
-                + "\"companyName\":\"" + jsonEscape(companyName) + "\"}";
-        // A successful read ends the session, so a repeated request with the same token gets 403.
-        clearSession();
-        sendJson(exchange, 200, json);
+        sendSession(exchange);
     }
 
     /**
@@ -267,6 +236,36 @@
         exchange.getResponseHeaders().set("Access-Control-Allow-Headers", "Content-Type");
         exchange.getResponseHeaders().set("Cache-Control", "no-store, max-age=0");
         exchange.getResponseHeaders().set("Pragma", "no-cache");
+    }
+
+    /**
+     * Answers a CORS preflight OPTIONS request with 204 and no body (length -1). Returns true when
+     * the exchange is finished and the caller must stop; false leaves any other method to it.
+     */
+    private boolean answerPreflight(HttpExchange exchange) throws IOException {
+        if (!"OPTIONS".equalsIgnoreCase(exchange.getRequestMethod())) return false;
+        exchange.sendResponseHeaders(204, -1);
+        exchange.close();
+        return true;
+    }
+
+    /**
+     * Last step of both credential routes, after their own checks. The session is cleared before
+     * the reply is sent, so the data is handed out once even if the write later fails, and a
+     * repeated request with the same token gets 403.
+     */
+    private void sendSession(HttpExchange exchange) throws IOException {
+        if (primaryUser.isBlank() || password.isBlank()) {
+            sendJson(exchange, 200, "{\"ok\":true,\"available\":false}");
+            return;
+        }
+        String json = "{\"ok\":true,\"available\":true,"
+                + "\"primaryId\":\"" + jsonEscape(primaryUser) + "\","
+                + "\"additionalUser\":\"" + jsonEscape(additionalUser) + "\","
+                + "\"password\":\"" + jsonEscape(password) + "\","
+                + "\"companyName\":\"" + jsonEscape(companyName) + "\"}";
+        clearSession();
+        sendJson(exchange, 200, json);
     }
 
     /**
